The caption list adapter does not say which kind of row holder it works with. It has to cast the holder back on every bind, with a comment explaining why that is safe, and it searches the row for the same caption text view twice each time. Please make the adapter declare its own holder type, and have each row find its text view once, when the row is created. Captions, colors and tap handling must stay as they are. A row layout without the caption view may now fail at row creation instead of at bind.

CaptionAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind method does is cast it to CaptionHolder. The comment above the cast argues that it holds because only CaptionHolder instances are ever created. That is true, but it is a fact the type system can carry, and a comment is a weaker place for it.

The second awkwardness follows from the holder being empty. CaptionHolder only passes its view to the superclass and checks it, so it holds nothing. The bind method therefore calls findViewById for R.id.captionText, null-checks the result and sets the text, and then looks up the same id again with an explicit TextView cast to set the color. The local variable from the first lookup is still in scope at that point, so the second search gains nothing. The whole purpose of a view holder is to keep such references, and here it does not.

I want to solve both together, since each is half of the same idiom. I declare the adapter as RecyclerView.Adapter<CaptionAdapter.CaptionHolder>, which lets both overrides name CaptionHolder directly and makes the cast disappear. Then I give the holder a final captionText field, filled in its constructor, and a small bind method that shows one item. The type argument has to be qualified with the outer class name, because the nested class's simple name is not in scope in the class header.

A smaller step would be to reuse the local variable for the color and leave the rest alone. That removes one lookup but keeps the raw type, the cast and a search on every bind. Another option is a public text view field with the adapter setting text and color on it. That works too, but then the adapter still handles the row's inner views. Keeping the field private and letting the holder draw itself leaves the adapter with picking the item and wiring the click.

The click listener stays in onBindViewHolder. It is a CaptionClickListener built from the adapter and the item, and it reaches the callback through the adapter, so it belongs where both are at hand. The static holder has no adapter reference, and I see no reason to give it one. A fresh listener on every bind also has to remain, because a recycled holder must report the item now at its position and not the earlier one.

Take an item with the text "Hello" and the color R.color.black_85, which is a color the captions fragment really uses. Under the present lines, binding it runs two searches for R.id.captionText, sets "Hello" through the first result and the resolved color through the second. Under the new lines the same bind runs no search at all: the holder sets "Hello" and the resolved color on the view it already has. If that holder is later bound to "Bye" with R.color.black_45, both text and color are overwritten, just as they are today. For ten holders bound thirty times in total, that is sixty searches now and ten afterwards. I do not expect the saving to be visible for a simple row; clarity is the main gain.

One timing detail does move. Today a layout without the caption view trips the null check on the first bind. With the lookup in the constructor it trips while the holder is being created, which is earlier and closer to the inflate call that causes it. I keep the same check and the same expression string, so the failure still names the same thing. With a layout that contains the view, nothing differs.

The order of work inside a bind should also stay put: the holder check, the item lookup by position, the text, the color, then the listener. The color is still resolved with ContextCompat.getColor from the row's own context at bind time, so a color resource id keeps its meaning. Since that call moves into the holder, I import ContextCompat rather than carry the fully qualified name along.

Callers should not need to change. The fragments construct the adapter with a list and a callback, build CaptionItem values and call replaceItems, and none of that involves the holder type. Anything that accepts a general RecyclerView adapter still accepts this one. The comment at the top of the file does need attention, because it says rows are bound by looking up the text view inside each holder, and that stops being true.

A test should create a holder through the adapter, bind it to one item and then to another with a different text and color, and check that the text view shows the second item's values both times they matter. It should also click the row after the second bind and expect the callback to receive the second text. That pins down the recycling behavior, which is the one thing a holder with stored views could plausibly get wrong. The declared holder type needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows caption strings in a list, each drawn in its own color, and reports the text of a tapped
- * row to the listener given at construction. Rows are bound by looking up the caption text view
- * inside each holder, and replaceItems swaps the whole content in place and redraws every row.
+ * row to the listener given at construction. Each holder finds its caption text view once, when it
+ * is created, and fills it on every bind. replaceItems swaps the whole content in place and redraws
+ * every row.
  */
 package app.zenroren.captions;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.zenroren.R;
@@ -19,8 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CaptionAdapter extends
-        RecyclerView.Adapter {
+public final class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionHolder> {
     public final List<CaptionItem> items;
 
     public final OnCaptionClickListener clickCallback;
@@ -29,10 +30,26 @@
         void onCaptionClick(String caption);
     }
 
+    /**
+     * One caption row. It keeps its text view, so binding does not search the row again.
+     */
     public static final class CaptionHolder extends RecyclerView.ViewHolder {
+        private final TextView captionText;
+
         public CaptionHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            captionText = itemView.findViewById(R.id.captionText);
+            Intrinsics.checkNotNullExpressionValue(captionText, "holder.itemView.captionText");
+        }
+
+        /**
+         * Shows the caption in its own color. Both are set every time, since a recycled row still
+         * carries those of the item it showed before.
+         */
+        public void bind(CaptionItem item) {
+            captionText.setText(item.text);
+            captionText.setTextColor(ContextCompat.getColor(itemView.getContext(), item.color));
         }
     }
 
@@ -53,7 +70,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caption, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new CaptionHolder(view);
@@ -78,19 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates CaptionHolder instances.
-        CaptionHolder holder = (CaptionHolder) viewHolder;
-
+    public void onBindViewHolder(CaptionHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CaptionItem item = items.get(position);
-        TextView textView =
-                holder.itemView.findViewById(R.id.captionText);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.captionText");
-        textView.setText(item.text);
-
-        ((TextView) holder.itemView.findViewById(R.id.captionText))
-                .setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), item.color));
+        holder.bind(item);
 
         // A new listener on each bind ties the click to the item now at this position, since
         // holders are recycled.
